The album grid only supports selecting folders individually, so picking a whole library for an action takes one tap per album. Screens that use the adapter need a way to check or clear every album in one step, and to ask whether all are already checked, so they can offer "select all". The reported selection count and selection mode must be correct immediately afterwards.

Selection lives in `checkState`, and `refreshCheckedCount` is the step that publishes it: it clears `anyChecked` when `sizeSelected` is 0, requests a redraw and passes the count to `clickListener.onItemClick`. Nothing in that step changes which folders are checked. A screen that wants "select all" would have to write the map itself, using the same `folderPath` keys, and then call `refreshCheckedCount`, which `ClubAlbumsFragment` already calls today.

Doing it from outside also leaves a gap in `anyChecked`. The flag is documented as set in `onBindViewHolder` when a bound folder is checked, and `refreshCheckedCount` only ever clears it. `notifyDataSetChanged` merely requests a redraw, so a caller that fills the map and refreshes would have the listener told about a nonzero count while `anyChecked` is still false. The flag would become true only once a checked cell is bound. The click listeners probably consult it to decide whether selection mode is active, so I want it correct before the listener is called.

I therefore put the operation in the adapter as `setAllChecked(checked)`. It writes one value for every folder in `folderAlbums`, raises `anyChecked` when checking, and ends in `refreshCheckedCount`, so the redraw and the report to the listener keep a single path. An explicit Boolean suits both a "select all" button and a "clear" action better than a blind toggle does. A button that switches between the two needs to know the current state, which `isAllChecked` answers. I leave `isSelected` on the album data alone, because the map is what the selection count should reflect; that the count is taken from the map still deserves a quick check.

Take three folders whose entries are true, false and missing. Today, `refreshCheckedCount` should report 1, and there is no single call that moves the count to 3. With the new method, `setAllChecked(true)` stores true for all three paths, sets `anyChecked` at once and should lead to `onItemClick(3)`. A following `setAllChecked(false)` stores false for all three, so the count should be 0, and the zero branch then clears `anyChecked`. For the starting state `isAllChecked` returns false, because a missing entry is not equal to true.

On an empty list, `setAllChecked(true)` raises the flag, but the zero count clears it again before the listener runs, and `isAllChecked` returns false, so a button does not offer to clear nothing. Map entries for paths outside `folderAlbums` are not touched. Two comments need correcting, since binding is no longer the only place that sets `anyChecked`. A test should pin down the mixed three-folder case in both directions, the value of `anyChecked` inside the listener callback, the empty list, and the survival of an unrelated map entry. The screen still has to add its own control that calls these methods.

@@ -42,8 +42,8 @@
     val sortData: String
     val sortByFile: String
     /**
-     * Set true in `onBindViewHolder` when a bound folder is checked; cleared only by
-     * `refreshCheckedCount` when it finds no selection.
+     * Set true in `onBindViewHolder` when a bound folder is checked, and in `setAllChecked` when
+     * it checks the folders; cleared only by `refreshCheckedCount` when it finds no selection.
      */
     var anyChecked = false
 
@@ -84,7 +84,7 @@
             er2.printStackTrace()
         }
 
-        // Only clears the flag; a nonzero count leaves `anyChecked` as binding set it.
+        // Only clears the flag; a nonzero count leaves `anyChecked` as it was.
         if (sizeSelected == 0) {
             anyChecked = false
         }
@@ -92,6 +92,31 @@
         // The listener receives the count after a full redraw has been requested.
         clickListener.onItemClick(sizeSelected)
 
+    }
+
+    /**
+     * Checks or unchecks every folder in `folderAlbums`, then redraws and reports the new count
+     * through `refreshCheckedCount`. Entries of `checkState` for other paths are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (folder in folderAlbums) {
+            checkState.put(folder.folderPath, checked)
+        }
+        // Binding would set the flag only after the redraw, which is too late for the listener.
+        // With an empty list `refreshCheckedCount` clears it again.
+        if (checked) {
+            anyChecked = true
+        }
+        refreshCheckedCount()
+    }
+
+    /**
+     * True when every folder in `folderAlbums` is checked. A missing `checkState` entry counts as
+     * unchecked, and an empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return folderAlbums.isNotEmpty() &&
+                folderAlbums.all { checkState.get(it.folderPath) == true }
     }
 
     fun setFolders(mFolderAlbumsClubList: ArrayList<FolderAlbumsClubData>, notify: Boolean) {
